When syncing a stored selfie scan, any failure while reading or encoding its image is recorded as a missing file. That happens even when the image is still on disk and only an I/O error got in the way, so a passing storage problem becomes a permanent failed result and a usable selfie is given up. If the image still exists and reading it fails with an I/O error, the sync should fail with that error so that it can be attempted again. Images that are gone, or that cannot be decoded, should still be recorded as missing-file results.

The sync separates two sorts of failure. Those a retry cannot fix are turned into a ResponseAddFace that carries the error, and saveFunction stores that as the scan's result. Everything else goes through the else branch as an error, which presumably leaves the scan to be picked up later. The split is sound only if each error arrives there with its real meaning, and for the image read it does not.

The read and the base64 encoding run inside a fromCallable, and the onErrorResumeNext right after it wraps whatever comes out in a MissingFileException. Further down, error is MissingFileException leads to Single.just(ResponseAddFace(error)). So by the time the decision is made, an I/O error on a file that is sitting on disk looks the same as a file that was deleted. The exists() check just before has already passed in that case, so the label is usually wrong as well as final.

Take an imagePath of "/data/scans/1.jpg" that exists, with the read throwing IOException("read failed"). Today the exception becomes MissingFileException(error), the handler matches it, and the Single succeeds with a failed response that is ready to be saved. With the new behaviour the same IOException leaves the read step unwrapped, reaches the handler, matches none of the permanent cases and is emitted as an error. Nothing is handed on for storage. If the file is deleted between the check and the read, the outcome is a MissingFileException result both before and after.

The classification belongs next to the read, because only there do I know that the error came from the image and not from the upload. Changing the final when instead would be worse: an IOException at that point may equally be a dropped connection from addFace, and the wrapping has already hidden the read error. Removing the wrapping entirely is also wrong, since an image that can never be decoded would then fail on every attempt and never get a result.

So I want a small decision with three outcomes. If the file no longer exists, the answer is a MissingFileException, whatever the error was. If it exists and the error is an IOException, the error goes on unchanged. Anything else, such as a null bitmap or an illegal argument during encoding, stays a MissingFileException as now. The existence check has to come first, because opening a vanished file typically gives a FileNotFoundException, which is itself an IOException and would otherwise be retried for nothing.

To make that decision about the right file, the check, the read and the classification should all use one File. The present lines test the path held by it but then build the file again from entity.imagePath. If that property changed in between, the check would cover one image and the read another. Creating the File once from the checked path and carrying it along as imageFile removes that gap and gives the classification the same object to ask about.

The unwrapped IOException still passes isBadRequestError and the ErrorUtils code check before it reaches else. I expect neither to claim a plain I/O error, since a lost connection during addFace probably arrives in the same form and has to remain retryable, but that should be confirmed. The other thing to confirm is that BitmapUtils lets an IOException out. If it swallows one and returns null, the failure still counts as undecodable and the result is the same as today, so nothing gets worse, but that particular read would not be retried.

There is a cost. A file that exists but is persistently unreadable, for example because access is denied, can surface as a FileNotFoundException and will now fail on each attempt instead of being closed off. I accept that, because the code cannot tell it from a passing shortage of file handles, and writing off a good selfie is the worse mistake. A limit on attempts would belong to whatever schedules the synchronizers, not here.

Tests should pin each outcome. An existing image whose read throws an IOException must make syncFunction fail with that same exception and must not call addFace. An existing image whose decoding fails with some other exception must still succeed with a response wrapping a MissingFileException. A file removed during the read, with an IOException thrown, must give that same kind of response. Null, empty and nonexistent paths must still skip the read and end in the fallback after the elvis operator.

@@ -1,7 +1,8 @@
 /*
  * Uploads one stored selfie scan and saves the server's reply for that entity. syncFunction reads
  * the image file, encodes it to base64 and sends it through addFace; failures that retrying cannot
- * fix become a failed ResponseAddFace instead of an error. saveFunction then stores whichever
+ * fix become a failed ResponseAddFace instead of an error. An image that is still on disk but hits
+ * an I/O error while being read is left for a later attempt. saveFunction then stores whichever
  * response came back under the entity id.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
 
 internal class SelfieScanSynchronizer(
     private val welcomeRepository: IncodeWelcomeRepository,
@@ -40,15 +42,16 @@
             // A null, empty or missing path skips the upload and reaches the final elvis branch,
             // giving a ResponseAddFace that wraps a MissingFileException.
             entity.imagePath?.takeIf { it.isNotEmpty() }
-                ?.takeIf { File(it).exists() }
-                ?.let {
-                    // Any failure while reading or encoding the bitmap becomes a
-                    // MissingFileException, which the handler below stores as a result.
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+                ?.let { imageFile ->
+                    // Read failures are sorted out here, while it is still known that they come
+                    // from the image and not from the upload. Only those that become a
+                    // MissingFileException are stored as a result by the handler below.
                     Single.fromCallable {
-                        BitmapUtils.getBase64FromBitmap(BitmapUtils.getBitmapFromFile(File(entity.imagePath)))
-                    }
+                        BitmapUtils.getBase64FromBitmap(BitmapUtils.getBitmapFromFile(imageFile))
+                    }.onErrorResumeNext { error -> Single.error(toImageReadError(imageFile, error)) }
                 }
-                ?.onErrorResumeNext { error -> Single.error(MissingFileException(error)) }
                 ?.flatMap { base64 ->
                     welcomeRepository.addFace(base64, entity.metrics, entity.captureType).firstOrError()
                 }
@@ -60,6 +63,8 @@
                         error.isBadRequestError() -> Single.just(ResponseAddFace(error))
                         ErrorUtils.isNonRetryableErrorCode(ErrorUtils.getErrorCode(error)) -> Single.just(ResponseAddFace(error))
                         error is MissingFileException -> Single.just(ResponseAddFace(error))
+                        // Also reached by an I/O error on an image that is still on disk, so that
+                        // the scan can be attempted again.
                         else -> Single.error<ResponseAddFace>(error)
                     }
                 } ?: Single.just(ResponseAddFace(MissingFileException()))
@@ -73,4 +78,18 @@
         }
     }
 
+    /**
+     * Maps a failure to read or encode [imageFile] to the error the sync should see. An I/O error
+     * on a file that still exists may pass, so it is kept as it is. A file that is gone, or whose
+     * content cannot be turned into a bitmap, will not get better and is reported as missing.
+     */
+    private fun toImageReadError(imageFile: File, error: Throwable): Throwable {
+        return when {
+            // Checked first: opening a deleted file fails with an IOException too.
+            !imageFile.exists() -> MissingFileException(error)
+            error is IOException -> error
+            else -> MissingFileException(error)
+        }
+    }
+
 }
